Tab buttons assume their on, off and disabled images all share one size. When the on image is larger or smaller than the off image, selecting the button stretches or squashes it into the off image's bounds. The "new" badge or red dot is placed once, when the tag is set, so it ends up in the wrong place whenever the button's size changes later. The badge can also only sit flush inside the top right corner, while many badges are meant to overhang the edge or sit at another corner. Selected tabs should show their image at its real size, and badges should stay where they belong.

Today setState only swaps the drawable on the inner Image and switches touchability. The Image keeps the width and height it got in the constructor, where it was built from offImage and the group was sized to match. So when the on drawable is, say, taller than the off one, it is drawn scaled into the off image's box. The button's own bounds never follow the state image either. Every place that reasons about getWidth and getHeight, including the tag placement, keeps working with the off image's size.

The tag has a second, separate weakness. setTag computes the position once, from getWidth() - tagImage.getWidth() and getHeight() - tagImage.getHeight(), and never again. If a caller resizes the button afterwards, or the button's size starts to follow its state image, the badge stays at the old corner and drifts into the middle of the button or past its edge. The corner is also hard-wired. Top right, flush inside, is the only layout available, though badges commonly overhang the corner a few pixels.

I want the button to own its layout. In setState, once the drawable is set, I size the Image to its preferred size, which for an Image is the drawable's min size, and then size the group to the Image. I guard this with a null check on the drawable. Image.getPrefWidth returns 0 without a drawable, and collapsing the button to nothing because of a missing region would be worse than leaving it alone. Tag placement moves into one protected method, layoutTag. setTag calls it after adding the tag image, and an override of sizeChanged calls it too, so any size change, whether from setState or from a caller's setSize, puts the badge back in place. Actor.setSize fires sizeChanged only when the size really changes, so switching between images of equal size does no extra work. The constructor's setSize runs before any tag exists, which is why layoutTag returns early when tagImage is null.

For the corner I add a public tagAlign field, defaulting to Align.topRight, plus tagOffsetX and tagOffsetY, both defaulting to 0, and a setTagAlign method that sets all three and lays out again. This works for tags that are already showing. layoutTag picks the anchor point on the button from the alignment bits: 0, the full width, or half the width across, and the same for the height. It then uses Actor.setPosition(x, y, alignment) with that same alignment, so the tag's own matching corner lands on the anchor. For topRight the anchor is (width, height) and the tag's top right corner goes there. That gives exactly the x = width - tagWidth, y = height - tagHeight that the current line computes, so buttons that never call setTagAlign keep their badge where it is today. I test the bits with & against Align.left, Align.right, Align.top and Align.bottom rather than relying on helper methods. Align.center, which has none of those bits, then falls through to the middle on both axes.

I considered recomputing the tag position lazily in act or draw. The code suggests a cleaner hook, because Actor already exposes sizeChanged, and placing work there avoids doing anything per frame. I also considered letting setTag re-create the badge on every state change. That would mean creating images again and again to fix what is only a positioning problem. Keeping the tag image and just moving it is simpler.

Here is an example. Take a button whose off image is 100 by 60, whose on image is 100 by 70, and a 20 by 20 "new" badge. Today, after setTag and select, the on image is stretched into 100 by 60 and the badge sits at (80, 40). With the new lines the image and the button become 100 by 70 and sizeChanged moves the badge to (80, 50), still at the top right corner. If a caller then asks for setTagAlign(Align.topRight, 6, 6), the anchor becomes (106, 76) and the badge's position is (86, 56), overhanging the corner by 6 on each side. On the off state, at 100 by 60, the same settings give (86, 46).

Callers keep working as they are. The dive boat and leaderboard buttons use their off image as the disabled image, and the main screen buttons register tagImages and call setTag and reset exactly as before. ButtonActions still switches states through setState. A group whose on and off images share one size sees no difference at all. One where they differ now shows the selected tab at its true size, growing or shrinking from the bottom left, since the group's position does not move. That is the behaviour the task asks for. The class comment and the setState comment both need mending, because the tag corner is no longer fixed and setState now also takes the image's size.

Edge cases remain. If ActorUtil.getDrawable returns null for a name, the button keeps its previous size instead of shrinking to zero. setTag(null) removes the badge and leaves tagImage null, so later size changes skip layout. A tag whose name is missing from tagImages creates no image, so nothing needs placing. ActorUtil.createImage probably sizes the image to its region, as the constructor already relies on, and the badge size used in layoutTag depends on that.

A test should pin down several things. The default placement must equal the old formula for a fixed-size button. The badge must move when setState switches to a differently sized on image and when setSize is called directly. setTagAlign with offsets must place the badge as in the example. A state whose drawable cannot be found must leave the button's size unchanged.

@@ -6,12 +6,15 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 
 import app.util.ActorUtil;
 
 /**
  * A tab button with an on, an off and a disabled image, and an optional tag (a "new" badge or a
- * red dot) at its top right corner. A ButtonActions group switches its buttons on and off.
+ * red dot) at one of its corners, the top right one unless setTagAlign says otherwise. The button
+ * takes the size of the image of its state, and the tag follows. A ButtonActions group switches
+ * its buttons on and off.
  */
 public class MultiStateButton extends Group {
 
@@ -36,6 +39,11 @@
     public ButtonActions group;
     public Image image;
     public Image tagImage;
+    /** Where the tag sits on the button, as an Align value; the tag's same corner is put there. */
+    public int tagAlign = Align.topRight;
+    /** How far the tag is moved from its aligned place, e.g. to overhang the corner. */
+    public float tagOffsetX;
+    public float tagOffsetY;
 
     public MultiStateButton(String style, String onImage, String offImage, String disabledImage) {
         this.style = style;
@@ -48,11 +56,18 @@
         setSize(image.getWidth(), image.getHeight());
     }
 
-    /** Shows the image of the state (STATE_OFF, STATE_ON, STATE_DISABLED). */
+    /**
+     * Shows the image of the state (STATE_OFF, STATE_ON, STATE_DISABLED) at its own size and
+     * sizes the button to it.
+     */
     public void setState(int state) {
         this.state = state;
         String name = state == STATE_ON ? onImage : state == STATE_DISABLED ? disabledImage : offImage;
         image.setDrawable(ActorUtil.getDrawable(name));
+        if (image.getDrawable() != null) {
+            image.setSize(image.getPrefWidth(), image.getPrefHeight());
+            setSize(image.getWidth(), image.getHeight());
+        }
         setTouchable(state == STATE_DISABLED ? Touchable.disabled : Touchable.enabled);
     }
 
@@ -80,8 +95,32 @@
         if (tag != null && tagImages.get(tag) != null) {
             tagImage = ActorUtil.createImage(tagImages.get(tag));
             tagImage.setTouchable(Touchable.disabled);
-            tagImage.setPosition(getWidth() - tagImage.getWidth(), getHeight() - tagImage.getHeight());
             addActor(tagImage);
+            layoutTag();
         }
     }
+
+    /** Sets the corner (an Align value) and the offset of the tag, and moves a shown tag there. */
+    public void setTagAlign(int align, float offsetX, float offsetY) {
+        tagAlign = align;
+        tagOffsetX = offsetX;
+        tagOffsetY = offsetY;
+        layoutTag();
+    }
+
+    /** Puts the tag image at the tagAlign corner of the button, moved by tagOffsetX and tagOffsetY. */
+    protected void layoutTag() {
+        if (tagImage == null) {
+            return;
+        }
+        float x = (tagAlign & Align.left) != 0 ? 0 : (tagAlign & Align.right) != 0 ? getWidth() : getWidth() / 2;
+        float y = (tagAlign & Align.bottom) != 0 ? 0 : (tagAlign & Align.top) != 0 ? getHeight() : getHeight() / 2;
+        tagImage.setPosition(x + tagOffsetX, y + tagOffsetY, tagAlign);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutTag();
+    }
 }
